The Athens surface test only covers a title that is URL-encoded and comes with decoding turned on. If the fragment started decoding every title, whether asked to or not, nothing here would fail, and a page whose title legitimately contains a percent sequence would show the wrong text in the navigation bar. Please cover the other side as well: when the arguments say nothing about decoding, the bar should receive the title exactly as it was passed. The existing checks on the rendered units, the performance marker and the decoded title must all stay as strict as they are.

The title check at the end of the present test expects "Harbour News" in the navigation bar, and its comment explains that the %20 becomes a space because the decode flag is set to true. That is one half of a switch. The header comment says the same thing: the arguments carry an encoded title with decoding turned on, and the bar receives the decoded title. Nothing in these lines says what happens when the flag is missing, so the flag could be ignored altogether and the check would still hold.

Concretely, the title argument "Harbour%20News" with the flag on gives "Harbour News", and the present assertion accepts it. A fragment that decodes unconditionally gives the same "Harbour News" and is accepted too. With a second case that passes "Harbour%20News" and no flag, the expected bar title is "Harbour%20News", so the unconditional version produces "Harbour News" and fails. The encoded title is what makes the case useful; a plain title without any percent sequence would read the same either way.

I leave the flag out rather than setting it to "false". Leaving it out is the plain meaning of not asking for decoding, and it does not depend on how the fragment interprets other string values. I infer from the existing comment that an absent flag means no decoding; the fragment itself probably treats it that way, and the new case turns that reading into something the test run confirms or refutes.

The new case should be a test of its own, because its failure says something different from a missing unit or a marker that never ends. It needs its own arguments, activity and bar, so a title left over from the first host cannot satisfy it. The host setup follows the same sequence as the present test, with the bar added to the content view before the fragment is committed, since the fragment probably looks for the bar in its host activity.

It also has to wait for the page to load. Checking the bar straight after commitNow would rest on exactly when the fragment sets the title, and the test could finish while the surface is still loading. The polling loop already does the right thing, so I move it into a helper that takes the fragment and the unit title to wait for and returns the last snapshot of texts. The bounds stay as they are: at most 1000 passes, each idling the main looper and sleeping 10 ms, with the list cleared before it is filled again. For "Market square reopens" the first test gets the same list it builds inline today. The new test asserts that this unit is in the returned list, so a page that never loads fails there with its own cause instead of passing on the title alone.

A second test brings one hazard. The marker check looks at a finished marker, and the logger behind it is probably shared by all tests in the process. If the title test ran first, its successful marker could stand in for one that the marker test failed to finish, and that check would quietly become weaker. The check that marker 29753345 is no longer running does not fully close the gap, because a marker that never starts is not running either.

I considered counting finished markers before and after, but that means reshaping the marker check and leaning on more of the logger's behaviour. Fixing the method order by name is smaller and leaves that check untouched. The marker test sorts first, so no marker from this class precedes it, and the title test never inspects markers, so it does not mind running second. A comment above the class records the reason, otherwise a later rename could undo it unnoticed.

The header comment also has to change, because it would otherwise claim that decoding is always on. Once that is done, the two title assertions together pin down the switch: the same input string comes out with a space in one test and with %20 intact in the other.

@@ -1,8 +1,8 @@
 /*
  * Loads an Athens page from the local graph server into a bare activity and checks both what the
  * fragment renders and the performance marker it ends. The arguments set the page id, the entry
- * point and a URL-encoded title with decoding turned on. A navigation bar added to the content
- * view receives the decoded title.
+ * point and a URL-encoded title. A navigation bar added to the content view receives the title,
+ * decoded when the arguments turn decoding on and as it was passed when they do not mention it.
  */
 package app.feed;
 
@@ -26,15 +26,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// The marker test sorts first, so it cannot pick up a marker finished by the title test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AthensSurfaceFragmentTest {
+
+  /**
+   * Polls up to 1000 times at 10 ms until the given unit title appears, rebuilding the text list
+   * on each pass; the list is cleared first so the returned texts are a single snapshot.
+   */
+  private static List<String> waitForUnit(AthensSurfaceFragment fragment, String unitTitle) throws Exception {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < 1000 && !shown.contains(unitTitle); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+      shown.clear();
+      texts(fragment.getView(), shown);
+    }
+    return shown;
+  }
 
   /**
    * Collects the text of every TextView under the view in depth-first order, so the list follows
@@ -65,15 +84,7 @@
     LegacyNavigationBar bar = new LegacyNavigationBar(activity);
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    List<String> shown = new ArrayList<>();
-    // Polls up to 1000 times at 10 ms until a given title appears, rebuilding the text list on
-    // each pass; the list is cleared first so it holds a single snapshot.
-    for (int i = 0; i < 1000 && !shown.contains("Market square reopens"); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-      shown.clear();
-      texts(fragment.getView(), shown);
-    }
+    List<String> shown = waitForUnit(fragment, "Market square reopens");
     // There are three units: the first two each show a title and a body, and the third shows only
     // a title, in the page's order.
     assertEquals(List.of("Ferry timetable changes on Monday", "Two early sailings move to the north pier.",
@@ -94,4 +105,22 @@
     // The %20 in the title argument comes out as a space because the decode flag was set to true.
     assertEquals("Harbour News", bar.getTitle().toString());
   }
+
+  @Test
+  public void showsTheTitleAsPassedWhenDecodingIsNotAskedFor() throws Exception {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    Bundle args = new Bundle();
+    args.putString("extra_athens_page_id", "athens_news_page");
+    args.putString("extra_athens_entry_point", "bookmark");
+    args.putString("extra_athens_surface_title", "Harbour%20News");
+    AthensSurfaceFragment fragment = new AthensSurfaceFragment();
+    fragment.setArguments(args);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    LegacyNavigationBar bar = new LegacyNavigationBar(activity);
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    assertTrue(waitForUnit(fragment, "Market square reopens").contains("Market square reopens"));
+    // Without the decode flag the %20 stays in the title.
+    assertEquals("Harbour%20News", bar.getTitle().toString());
+  }
 }
